The video strip in the series summary does not follow the series it currently shows. Every bind puts a fresh layout manager on the strip, so refreshing the same series throws the user back to the first video. The tap handler is wired once with the first bound item, so after the summary switches to another series, taps still report and open with the first series' serial id. Rebinding the same series should keep the strip where the user left it. Binding another series should start the strip at its first video and make taps use that series.

Today the bind method hides the row when the item has no videos. Otherwise it shows the row and finds the inner RecyclerView. It then calls setLayoutManager with a new horizontal LinearLayoutManager every time, before it looks at the shared inner adapter. A new layout manager has no saved position, so the strip starts again at its first video on every bind. The first bind creates the single VideoInstructionAdapter and sets its click listener. Later binds only hand it the new list, call notifyDataSetChanged, and reattach it when the view holds a different adapter.

That gives two separate problems, and both come from the same missing idea: what series the strip is showing now. The field comment already says the listener keeps the item from the first bind. The lambda closes over the final item parameter of that first call, and it uses item.getSerialId() for setRefid in the report and for the serialId router parameter. Nothing ever updates that.

Here is a concrete case. The first bind is series 100 with five videos, and the user scrolls to the fourth. When the summary is rebound for series 100, the new layout manager puts the strip back on the first video. If the summary is then bound for series 200, its videos show, but tapping one reports refid 100 and asks the router to open the video with serialId 100. With the new behaviour, the rebind for 100 keeps the strip on the fourth video. The bind for 200 scrolls it to position 0, and a tap there reports and opens with 200.

For the scroll position, I want to stop replacing the layout manager and not add any state saving of my own. The RecyclerView already keeps its scroll offset in the layout manager it owns, so keeping that object is enough. I replace it only when it is missing, is not a LinearLayoutManager, or is not horizontal. The last check protects against a layout that sets a vertical manager in XML, so the strip still ends up horizontal as it does today. Saving and restoring a Parcelable would need a recycle hook from the base adapter, and I would rather not depend on that.

To tell whether this bind is for another series, I keep the last bound item in a field, currentItem. A small static helper compares the two items. It returns true for the same instance. Otherwise it compares String.valueOf of both serial ids. That works whatever type getSerialId returns, and it treats two null ids as equal rather than throwing. sameSeries is false while currentItem is still null. That only happens on the first bind that reaches this point, and then a new adapter is created anyway, so the strip starts at the first video either way.

The scroll reset goes in the else branch, after the list is swapped, the adapter is refreshed, and it is reattached if needed. For another series, recyclerView.scrollToPosition(0) brings the strip to the start. For the same series nothing is called, and the kept layout manager leaves the strip where it is. If the same series comes back with a shorter list, the layout manager clamps the position to what exists, which is the normal RecyclerView behaviour.

For the clicks, the listener is still set only once, at creation. Inside the lambda it now reads currentItem at tap time into a local, series, and uses series.getSerialId() for both the report and the router call. Everything else in the handler stays as it is: the short id is preferred with the video id as fallback, the report fields are the same, and Long.valueOf still throws on a missing or non-numeric id after the report has been sent. I leave that comment alone because it stays true. The comments on the adapter field and in the file header must change, since the listener no longer keeps the first item and later binds now also reset the scroll for a new series.

currentItem is updated only after the empty-list return and after the null check on the RecyclerView. A row with no videos therefore leaves the last shown series in place, and the strip is not touched in that case, just as before. The MultiTypeSummarizeAdapter registers one instance of this adapter per activity. So "current" means the most recently bound summary row, which matches the single shared inner adapter this class already uses.

Callers see no API change. The constructor is the same, and register(...) with new VideoInstructionGroupAdapter(activity) compiles and behaves as before except for the two fixes. The layout id, the router path, the method name and the parameter keys all stay the same. The only new call is scrollToPosition, plus getLayoutManager and getOrientation on classes already imported.

A test should bind series A with several videos, scroll the strip, rebind A, and check that findFirstVisibleItemPosition is unchanged and that the layout manager is the same object. It should then bind series B and check that the position is 0. Next it should simulate a tap through the inner adapter's listener and check that the router parameters and the report refid carry B's serial id, not A's.

A second case should start with a view whose layout manager is vertical. After bind it should find a horizontal LinearLayoutManager, and the bind with an empty list should still hide the row without changing currentItem.

@@ -2,7 +2,8 @@
  * Shows a series' instruction videos as a horizontal strip inside one summary row, and hides the
  * row when the item has no videos. The first bind that has videos builds one inner
  * VideoInstructionAdapter and keeps it in a field. Later binds give it the new list, refresh it,
- * and attach it to the holder's RecyclerView when that view holds a different adapter. A tap on a
+ * attach it to the holder's RecyclerView when that view holds a different adapter, and bring the
+ * strip back to its first video when the series changes; the same series keeps its scroll. A tap on a
  * video reports the click and asks the router to open the car video screen for that video.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
@@ -26,10 +27,16 @@
 class VideoInstructionGroupAdapter extends BaseContextMultiTypeAdapter<MultiTypeSummarizeVideoInstructionBean, BaseWrapperMultiTypeViewHolder>{
 
     /**
-     * Shared by every later bind of this adapter; its click listener is set only at creation, so
-     * the listener keeps the item from that first bind.
+     * Shared by every later bind of this adapter; its click listener is set only at creation and
+     * reads {@link #currentItem} at tap time, so taps follow the latest bind.
      */
     private VideoInstructionAdapter adapter;
+
+    /**
+     * The series whose videos the strip shows now. Clicks report and open with it, and a bind for
+     * another series brings the strip back to its first video.
+     */
+    private MultiTypeSummarizeVideoInstructionBean currentItem;
 
     VideoInstructionGroupAdapter(Context context) {
         super(context);
@@ -57,11 +64,22 @@
             return;
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        final boolean sameSeries = currentItem != null && isSameSeries(currentItem, item);
+        currentItem = item;
+
+        // Keep the strip's own layout manager so its scroll position survives a rebind; only a
+        // missing or non-horizontal one is replaced.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        }
 
         if (adapter==null){
             adapter=new VideoInstructionAdapter(getContext(),data);
             adapter.setOnVideoClickListener((view,videosBean) ->{
+                // the series bound last, not the one from the first bind
+                final MultiTypeSummarizeVideoInstructionBean series = currentItem;
                 // prefer the short video id, fall back to the video id
                 String videoId = StringUtils.isEmpty(videosBean.getShortVideoId())
                         ? videosBean.getVideoId()
@@ -70,7 +88,7 @@
                         .setType(Eventor.Type.CLICK)
                         .setPfromId(videoId)
                         .setCtrgn("zongshu")
-                        .setRefid(item.getSerialId())
+                        .setRefid(series.getSerialId())
                         .setPid("car_model")
                         .setReftitle("video_manual")
                         .build()
@@ -83,7 +101,7 @@
                         .setMethodValue("openCarVideoMergeActivity")
                         .addMethodParams("context", getContext())
                         .addMethodParams("id", Long.valueOf(videoId))
-                        .addMethodParams("serialId", item.getSerialId())
+                        .addMethodParams("serialId", series.getSerialId())
                         .addMethodParams("imgUrl", videosBean.getFirstPicture())
                         .addMethodParams("type", 0)
                         .addMethodParams("from", 0)
@@ -99,6 +117,17 @@
             if (recyclerView.getAdapter() != adapter) {
                 recyclerView.setAdapter(adapter);
             }
+            // Another series starts at its first video; the same series stays where it was.
+            if (!sameSeries) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
+
+    private static boolean isSameSeries(MultiTypeSummarizeVideoInstructionBean previous, MultiTypeSummarizeVideoInstructionBean next) {
+        if (previous == next) {
+            return true;
+        }
+        return String.valueOf(previous.getSerialId()).equals(String.valueOf(next.getSerialId()));
+    }
 }
